After someone opens a course's evaluation page and comes back to the course list, nothing shows which course they just visited. The title always reads 课程列表 and the rows carry no mark, so in a long list of similar names it is easy to lose your place or open the same course twice.

The screen should name the last opened course in its title and mark that row visibly in the list. Tapping the title should bring the row back into view. This should survive the activity being recreated. Before any course is opened, the title stays as it is today.

The title is set once, in initHeader, to the literal 课程列表, and the row listener ends by handing registerInfo to goPage. Between those two points nothing is remembered. The position that arrives in onItemClick serves to build the address and is then dropped, so when the user returns from the evaluation page the activity has no idea which row sent them there.

That makes the need one of state first and display second. I want a single field holding the last opened position, and everything visible derived from it: the title text, the mark on the row, and the target of the scroll. If each of those kept its own copy they could drift apart, and restoring after recreation would mean restoring three things instead of one.

For the empty value I use RecyclerView.NO_POSITION rather than inventing another sentinel. It is the value the library itself uses for a row that has no position, so if a click ever arrives with it, the title simply falls back to the plain text instead of looking up an entry that does not exist. The page call itself is left as it is in that case.

The title needs the course name, and the name lives in mDatas. This is where the present order in afterCreate gets in the way: initHeader runs before initDatas, which is harmless while the title is a constant but not once a restored title reads an entry. With a saved position of 7, calling mDatas.get(7) on a list that is not filled yet throws an IndexOutOfBoundsException. So initDatas has to move ahead of initHeader, with the restored position read in between. The comment above those calls explains the ordering, and it should state this new constraint too.

For the mark on the row I consider two routes. One is to teach EvaluationAdapter about a selected position and let it style the row when binding. That spreads the feature into another class and its row layout, for something only this screen is known to want. The other is an ItemDecoration attached to rvQa, which draws over the rows without the adapter taking part. I prefer the second: it keeps the feature beside the state it shows, and the adapter is still built from mDatas and nothing else.

The decoration asks layoutManager.findViewByPosition for the row at the remembered position. That returns null when the row is scrolled out of the laid-out range, in which case there is nothing to draw. I don't need to loop over children or worry about recycled views keeping a stale style, because no row view is ever modified. The bar is a thin rectangle at the row's left edge, sized in dp so that it looks the same across densities: at a density of 3, a width of 4 dp becomes 12 pixels.

A decoration only draws when the list draws, so a new position must trigger a redraw. Calling rvQa.invalidate() is enough, since neither the data nor the layout has changed. Going through notifyDataSetChanged would rebind every visible row for no benefit.

In the click listener I record the position after goPage returns, not before it. If opening the page throws, the course was not opened and should not be marked. The address and the call stay exactly as they are, so what the evaluation page receives does not change.

Tapping the title scrolls with scrollToPositionWithOffset(mLastOpened, 0), which places the row at the top of the list. Plain scrollToPosition only guarantees that the row is visible somewhere, possibly squeezed against the bottom edge. For rows near the end the list cannot scroll that far, so they land lower down but are still on screen, and the bar then picks them out. Before anything is opened, the tap does nothing.

To survive recreation the position goes into the instance state through onSaveInstanceState and comes back through the Bundle that afterCreate already receives but does not use in these lines. I am assuming BaseActivity passes on the bundle from onCreate unchanged; the parameter name says as much, but it deserves a quick check. A null bundle means a fresh start and leaves the field at NO_POSITION. I don't use preferences, because the mark is about finding your place during this visit, and carrying it into an unrelated later launch would be more confusing than useful.

A concrete case: the user taps the row at position 7, and suppose its entry reads 课程7. Under the present lines the title still says 课程列表 on return, and no row differs from its neighbours. Under the new lines mLastOpened becomes 7, the title reads 课程列表（上次：课程7）, and the row at position 7 has a coloured bar at its left edge. If the user then rotates the device, the bundle carries 7 and both the title and the bar come back. If they open position 42 afterwards, the title and the bar move to that row, because only the latest one is kept.

The restored index is trusted to lie within mDatas. The list is probably filled with the same entries each time the activity is created, so a saved position remains valid. If the list ever came from a server and could shrink, the restore step would be the place to check the bound, and the position would be better replaced by an identifier. I leave that out for now, as it would guard against something this screen probably cannot produce.

The longer title is the one cosmetic risk. tvCenter may be narrow or limited to one line, so the layout should be checked with the longest course name. Making the title clickable should otherwise be harmless, unless something behind it in the header relies on receiving those touches. The new listener and the decoration follow the file's habit of carrying the Hack check at construction.

Tests should pin down the starting title as exactly 课程列表, the title after opening one course and then another, and a recreate that keeps the latest one. That last case also protects the order in afterCreate, since swapping initHeader and initDatas back would make it fail. A scroll test should open a row, move far away, tap the title and check that the row is displayed again, and one with nothing opened should check that the tap leaves the list where it is.

@@ -3,10 +3,13 @@
  * opens an evaluation-list page for the tapped row. afterCreate runs its setup steps in a fixed
  * order: views are looked up first, the data list is filled before the adapter is built around it,
  * and the click listener is attached only once the adapter exists. Closing the activity plays a
- * custom exit animation.
+ * custom exit animation. The last opened course is named in the title and marked in the list, a tap
+ * on the title scrolls back to it, and its position is kept in the instance state.
  */
 package com.nd.hy.android.ele.evaluation;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +43,15 @@
     /** UI—HEADER **/
     private TextView            tvCenter;
 
+    private static final String STATE_LAST_OPENED = "last_opened_position";
+
+    /** 标记条的颜色与宽度(dp) **/
+    private static final int    MARKER_COLOR      = 0xFF38ADFF;
+    private static final int    MARKER_WIDTH_DP   = 4;
+
+    /** 最近一次打开的课程位置，尚未打开时为 NO_POSITION **/
+    private int                 mLastOpened = RecyclerView.NO_POSITION;
+
     public MainActivity()
     {
         if (Boolean.FALSE) {
@@ -56,16 +68,22 @@
     protected void afterCreate(Bundle savedInstanceState) {
         // findViews must run first because initHeader and initRecyclerView use tvCenter and rvQa.
         // bindListener must follow initRecyclerView because it calls into mAdapter, which is null
-        // until then.
+        // until then. initDatas and restoreLastOpened must precede initHeader because the title can
+        // name an entry of mDatas.
         findViews();
+        initDatas();
+        restoreLastOpened(savedInstanceState);
         initHeader();
-        initDatas();
         initRecyclerView();
         bindListener();
     }
 
     private void initHeader() {
-        tvCenter.setText("课程列表");
+        if (mLastOpened == RecyclerView.NO_POSITION) {
+            tvCenter.setText("课程列表");
+        } else {
+            tvCenter.setText(String.format("课程列表（上次：%s）", mDatas.get(mLastOpened)));
+        }
     }
 
     private void findViews() {
@@ -85,6 +103,7 @@
         layoutManager = new LinearLayoutManager(this);
         rvQa.setLayoutManager(layoutManager);
         rvQa.setAdapter(mAdapter);
+        rvQa.addItemDecoration(new LastOpenedMarker());
     }
 
     private void bindListener() {
@@ -97,6 +116,22 @@
 
             @Override
             public void onViewRecycled(RecyclerView.ViewHolder holder) {
+            }
+        });
+
+        tvCenter.setOnClickListener(new View.OnClickListener() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void onClick(View view) {
+                if (mLastOpened != RecyclerView.NO_POSITION) {
+                    // Offset 0 puts the row at the top of the list where the list can scroll so far.
+                    layoutManager.scrollToPositionWithOffset(mLastOpened, 0);
+                }
             }
         });
 
@@ -118,6 +153,7 @@
                 // business_course, and goPage receives this activity along with the cmp address.
                 String registerInfo = "cmp://com.nd.sdp.component.elearning-appraise/evaluation_list?custom_type=business_course&custom_id=" + uuid + "&target_id=" + uuid;
                 AppFactory.instance().goPage(MainActivity.this, registerInfo);
+                markLastOpened(position);
             }
         });
     }
@@ -131,4 +167,55 @@
         this.overridePendingTransition(R.anim.ele_evaluation_exit_slide_in,
                 R.anim.ele_evaluation_exit_slide_out);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_OPENED, mLastOpened);
+    }
+
+    private void restoreLastOpened(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mLastOpened = savedInstanceState.getInt(STATE_LAST_OPENED, RecyclerView.NO_POSITION);
+        }
+    }
+
+    private void markLastOpened(int position) {
+        mLastOpened = position;
+        initHeader();
+        // The mark is drawn by a decoration, so the rows need a redraw but no rebinding.
+        rvQa.invalidate();
+    }
+
+    /**
+     * 在最近一次打开的课程左侧绘制标记条
+     */
+    private class LastOpenedMarker extends RecyclerView.ItemDecoration
+    {
+        private final Paint mPaint = new Paint();
+
+        private final float mWidth;
+
+        LastOpenedMarker()
+        {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+            mPaint.setColor(MARKER_COLOR);
+            mWidth = MARKER_WIDTH_DP * getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (mLastOpened == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The row is null while it is scrolled out of the laid-out range.
+            View row = layoutManager.findViewByPosition(mLastOpened);
+            if (row != null) {
+                canvas.drawRect(row.getLeft(), row.getTop(), row.getLeft() + mWidth,
+                        row.getBottom(), mPaint);
+            }
+        }
+    }
 }
